RmaCellRendererTest renders most cells once, in an order where text, units or a scale left over from the previous cell could go unnoticed. A table paints all its cells with one renderer and paints them again and again, so that is the case worth protecting. The tests should show that each cell comes out right whatever was painted before it: numbers after the missing-value text, a change back to the first unit system, scaled and unscaled parameters in turn, row headers in more than one row, and a full repaint of a small table. All present checks must stay.

A JTable does not keep one component per cell. It asks a renderer for a component, paints it, and usually asks the same renderer again for the next cell. Whatever the renderer sets for one cell and fails to reset for the next appears as a wrong text or colour. That is the main risk for a class like RmaCellRenderer, and the present tests touch it only by accident.

The missing-value check shows the gap. The test renders 100 for parameter 1 as "30.50", sets the missing string to "M", renders negative infinity, expects "M" and ends there. A renderer that kept showing "M" for every later cell would pass. The unit system likewise only moves to 2 at that point and never returns, so a renderer stuck on the second system after its first conversion would pass too.

The scale test has a milder form of the same gap. It renders parameter 0 as "2500.00" and then parameter 6 as "2.50" after switching to unit system 2, so the return to the scaled parameter always coincides with a unit change. Nothing renders a converted parameter while a scale is set for another one. If the factor 0.001 leaked into parameter 1, the 100 that should read "30.50" would come out near zero, and no check there would notice.

The row header checks look only at row 1, unselected and then selected, and expect "2" both times. A renderer that computed the number once and kept it would satisfy both. Rendering row 0 in between, with "1" expected, makes the number follow the row. The colour check has a similar hole: red for row 1, then the selection colour for row 0, with no return to row 1. Asking for red a second time closes it.

I could construct a fresh renderer for every assertion, which would make each check independent, but that would hide exactly the fault I want to catch. I could also paint a real table into an image, but that needs layout and says little about which cell went wrong. Calling getTableCellRendererComponent directly, as the tests already do, keeps the result readable as label text.

The existing render helper is fixed to an unselected cell at row 0, column 1. I keep its three-argument form, because the ParamDouble checks read well with it, and let it delegate to a form that also takes selection, row and column. For the old calls the arguments reaching the renderer are still false, false, 0 and 1. The header checks can use the wider form instead of repeating the JLabel cast.

With that in place I add one test that behaves like a repaint. It builds a three-row table with automatic row headers and one renderer in unit system 2, with "M" as the missing string and 0.001 as the scale for parameter 6. The rows hold 2500 for parameter 6, negative infinity for parameter 1, and 100 for parameter 1. Each pass alternates header and value cells, expecting "1" and "2.50", "2" and "M", "3" and "30.50". The second pass uses the same ParamDouble objects, so it also fails if rendering changes the value it is given: a 2500 overwritten by its scaled 2.5 would read "0.00" next time. The pass and row go into the assertion message, since a bare mismatch inside two loops would not say which cell broke.

In the first test I also switch back to unit system 1, where 100 for parameter 1 should read "100.00" because it is stored in that system, and show the missing value once more. Then 3.14159 with parameter -1 goes through at precision 4 and at precision 2, giving "3.1416" and "3.14". Both values stay clear of halves, so the rounding mode does not matter. I leave out precision 0, because whether a decimal point remains there is a formatting choice these tests do not settle.

Most of the expected texts already appear in the present checks, in a less demanding order; the rest follow from plain rounding, the same unit system or the row number. The renderer probably meets all of them today, but that still has to be checked by running the class. If one fails, the renderer is what needs attention, not the expectation. The new test keeps the 20000 millisecond timeout of the others, and no existing check is dropped or loosened.

@@ -24,7 +24,12 @@
 
 	private static String render(RmaCellRenderer r, RmaJTable t, Object value)
 	{
-		return ((JLabel)r.getTableCellRendererComponent(t, value, false, false, 0, 1)).getText();
+		return render(r, t, value, false, 0, 1);
+	}
+
+	private static String render(RmaCellRenderer r, RmaJTable t, Object value, boolean selected, int row, int column)
+	{
+		return ((JLabel)r.getTableCellRendererComponent(t, value, selected, false, row, column)).getText();
 	}
 
 	/** A ParamDouble at its precision, in the other unit system, and the missing-value text. */
@@ -41,6 +46,13 @@
 		assertEquals("30.50", render(r, t, pd(100, 1, 1, 2)));
 		r.setMissingString("M");
 		assertEquals("M", render(r, t, pd(Double.NEGATIVE_INFINITY, 1, 1, 2)));
+		// one renderer paints every cell: text, units and precision of one cell must not reach the next
+		assertEquals("30.50", render(r, t, pd(100, 1, 1, 2)));
+		r.setDisplayUnitsSystem(1);
+		assertEquals("100.00", render(r, t, pd(100, 1, 1, 2)));
+		assertEquals("M", render(r, t, pd(Double.NEGATIVE_INFINITY, 1, 1, 2)));
+		assertEquals("3.1416", render(r, t, pd(3.14159, -1, 1, 4)));
+		assertEquals("3.14", render(r, t, pd(3.14159, -1, 1, 2)));
 	}
 
 	/** The renderer-wide scale of setDisplayScaleFactor(paramId, scale) applies to that parameter only. */
@@ -54,7 +66,9 @@
 		r.setDisplayScaleFactor(6, 0.001);
 		assertEquals("2.50", render(r, t, pd(2500, 6, 1, 2)));
 		assertEquals("2500.00", render(r, t, pd(2500, 0, 1, 2)));
+		assertEquals("2.50", render(r, t, pd(2500, 6, 1, 2)));
 		r.setDisplayUnitsSystem(2);
+		assertEquals("30.50", render(r, t, pd(100, 1, 1, 2)));
 		assertEquals("2.50", render(r, t, pd(2500, 6, 1, 2)));
 	}
 
@@ -68,10 +82,40 @@
 		t.setRowHeaderEnabled(true);
 		t.setAutoRowHeaders(true);
 		RmaCellRenderer r = new RmaCellRenderer();
-		assertEquals("2", ((JLabel)r.getTableCellRendererComponent(t, "x", false, false, 1, 0)).getText());
-		assertEquals("2", ((JLabel)r.getTableCellRendererComponent(t, "x", true, false, 1, 0)).getText());
+		assertEquals("2", render(r, t, "x", false, 1, 0));
+		assertEquals("1", render(r, t, "x", false, 0, 0));
+		assertEquals("2", render(r, t, "x", true, 1, 0));
 		t.setRowForeground(1, java.awt.Color.red);
 		assertEquals(java.awt.Color.red, r.getTableCellRendererComponent(t, "y", true, false, 1, 1).getForeground());
 		assertEquals(t.getSelectionForeground(), r.getTableCellRendererComponent(t, "y", true, false, 0, 1).getForeground());
+		assertEquals(java.awt.Color.red, r.getTableCellRendererComponent(t, "y", true, false, 1, 1).getForeground());
+	}
+
+	/** One renderer paints a whole table, header and value cells in turn; painting it again gives the same texts. */
+	@Test(timeout = 20000)
+	public void repaintGivesSameTexts()
+	{
+		RmaJTable t = new RmaJTable(null, new String[]{"", "B"});
+		Object[] values = {pd(2500, 6, 1, 2), pd(Double.NEGATIVE_INFINITY, 1, 1, 2), pd(100, 1, 1, 2)};
+		String[] texts = {"2.50", "M", "30.50"};
+		for (int row = 0; row < values.length; row++)
+		{
+			t.appendRow(new Vector());
+		}
+		t.setRowHeaderEnabled(true);
+		t.setAutoRowHeaders(true);
+		RmaCellRenderer r = new RmaCellRenderer();
+		r.setDisplayUnitsSystem(2);
+		r.setMissingString("M");
+		r.setDisplayScaleFactor(6, 0.001);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int row = 0; row < values.length; row++)
+			{
+				String cell = "pass " + pass + ", row " + row;
+				assertEquals(cell, String.valueOf(row + 1), render(r, t, "x", false, row, 0));
+				assertEquals(cell, texts[row], render(r, t, values[row], false, row, 1));
+			}
+		}
 	}
 }
